Avatars and covers in a parsed story page all carry the same four values (height, thumb, url and width), yet the story author's avatar, the comment author's avatar and the cover have no common type. Code that shows or maps a still image therefore has to be repeated for each of them. Callers should be able to handle any of the three through one shared read-only type, called `ImageDto`. Videos stay outside it, because their url is not a picture. The JSON keys, the existing class names and the way these classes are constructed must not change.

The two `AvatarDto` classes and `CoverDto` each declare `height`, `thumb`, `url` and `width` with the same types and the same JSON keys. The comment on `CoverDto` even says that the fields are declared again as its own class. Nothing connects the three at the type level, so their only common supertype is `Any`. A helper that picks between `thumb` and `url`, or works out a layout size from `width` and `height`, needs one overload per class or four loose arguments.

The smallest thing that closes this gap is an interface with those four properties, implemented by all three classes. I nest it directly in `StoryListDto`, next to `MetaDto`, because the classes that need it sit at different depths and a name declared there resolves from all of them. It also keeps the type out of the package's top level, where a general name such as `ImageDto` could collide with something else.

Merging the three into a single data class is the obvious alternative, and it would save more lines. However, it would remove or move nested names that other files may refer to, and Kotlin has no nested type alias to keep the old paths alive. Converter functions from one class to another would keep the names, but every caller would have to remember the conversion and would get a copy for no benefit. Converters would also run the constructors with their non-null parameter checks, so a `thumb` missing from the JSON would become an exception at that point. An interface avoids both problems.

`VideoDto` is the borderline case. By its own comment it has the cover's fields plus `duration`, so it could implement the interface mechanically. I leave it out because its `url` is presumably the address of the clip. An image loader that accepts any `ImageDto` and reads `url` would then be handed a video. That comment says `duration` is the only difference from `CoverDto`, which stops being true once the cover implements the interface, so it needs new wording that also records why the video is excluded.

Gson needs some care. The `@field:` annotations stay on the constructor properties, and adding `override` still leaves each property with its own backing field, so the keys are read and written as before. The interface itself holds no state. Gson can't instantiate an interface, though, so a property filled from JSON must not be declared as `ImageDto`. I put that in the comment on the interface, since it is the mistake someone would most easily make later.

As an example, take an avatar parsed from `{"height":96,"thumb":"t.png","url":"a.png","width":96}`. Today it gives an `AvatarDto` with those values, and a function written for `CoverDto` refuses it at compile time. With the interface in place the parsed object has the same values, and a function taking `ImageDto` accepts it and reads `width` as 96 and `thumb` as `t.png`. If the JSON omits `thumb`, Gson leaves that field null in both cases. Reading it through the interface passes the null on just as the concrete getter does, so the shared type gives no extra safety there.

Existing callers should not notice anything. Parameter order, names and types in the constructors are the same, so `copy`, destructuring and equality behave as they do now, and an avatar still never equals a cover even when all four values match. The page mapper sorts `StoryListDto.StoryDto` items by `data.createAt`, which has nothing to do with these classes.

A test should parse one page that has a story author, a comment with its author, and a cover, each with different sizes, then read all three through a list of `ImageDto` and compare the four values. It should also serialise one of them and check that exactly the keys `height`, `thumb`, `url` and `width` appear. A last assertion that a `VideoDto` is not an `ImageDto` would pin the deliberate exclusion.

@@ -28,6 +28,18 @@
         @field:FieldKey("cursor") val cursor: String,
         @field:FieldKey("isEnd") val isEnd: Boolean
     )
+
+    /**
+     * Common read-only view of the avatar and cover classes, so a caller can handle any still image
+     * through one type. Gson can't instantiate an interface, so a property filled from JSON has to
+     * be declared with the concrete class, not with this type.
+     */
+    interface ImageDto {
+        val height: Int
+        val thumb: String
+        val url: String
+        val width: Int
+    }
 
     /**
      * state is kept as a raw string, so any value the JSON sends is accepted as is.
@@ -86,11 +98,11 @@
                      * check on their range.
                      */
                     data class AvatarDto(
-                        @field:FieldKey("height") val height: Int,
-                        @field:FieldKey("thumb") val thumb: String,
-                        @field:FieldKey("url") val url: String,
-                        @field:FieldKey("width") val width: Int
-                    )
+                        @field:FieldKey("height") override val height: Int,
+                        @field:FieldKey("thumb") override val thumb: String,
+                        @field:FieldKey("url") override val url: String,
+                        @field:FieldKey("width") override val width: Int
+                    ) : ImageDto
                 }
             }
 
@@ -135,25 +147,26 @@
                             @field:FieldKey("relation") val relation: String
                         ) {
                             data class AvatarDto(
-                                @field:FieldKey("height") val height: Int,
-                                @field:FieldKey("thumb") val thumb: String,
-                                @field:FieldKey("url") val url: String,
-                                @field:FieldKey("width") val width: Int
-                            )
+                                @field:FieldKey("height") override val height: Int,
+                                @field:FieldKey("thumb") override val thumb: String,
+                                @field:FieldKey("url") override val url: String,
+                                @field:FieldKey("width") override val width: Int
+                            ) : ImageDto
                         }
                     }
                 }
             }
 
             /**
-             * Same four fields as the avatar types, declared again as its own class.
+             * Same four fields as the avatar types, declared again as its own class; ImageDto is
+             * the type they share.
              */
             data class CoverDto(
-                @field:FieldKey("height") val height: Int,
-                @field:FieldKey("thumb") val thumb: String,
-                @field:FieldKey("url") val url: String,
-                @field:FieldKey("width") val width: Int
-            )
+                @field:FieldKey("height") override val height: Int,
+                @field:FieldKey("thumb") override val thumb: String,
+                @field:FieldKey("url") override val url: String,
+                @field:FieldKey("width") override val width: Int
+            ) : ImageDto
 
             /**
              * Each reaction pairs an emoji string with its count; data-class equality compares
@@ -165,7 +178,8 @@
             )
 
             /**
-             * Differs from CoverDto only by the added duration field.
+             * Has the fields of CoverDto plus duration, but is deliberately not an ImageDto: its
+             * url is for the video, not for a still image.
              */
             data class VideoDto(
                 @field:FieldKey("duration") val duration: Int,
